The display follows the normal screen timeout during a missing-photo scan, so on a long scan it goes dark while the user is watching the radar and the count. Keep the screen on while the scan runs, and let the usual timeout return once the result appears.

When the page is set up, it puts "0" in countView, starts the radar and hands the activity to the thread pool. Nothing there asks the system to keep the display awake. Watching a scan involves no touching, so the inactivity timer simply runs out. The user then has to wake the device, and probably unlock it, just to see whether the scan is over.

I want the hold to last exactly as long as the scan. It begins in the setup code just before the work is submitted, and it ends in showResult, where the radar is already stopped. View has setKeepScreenOn for this, and countView is a TextView that has just been looked up at that point, so it can carry the setting. That needs no permission and no release bookkeeping, unlike a wake lock. Setting it once and never clearing it would be simpler still, but the result dialog refuses back and outside taps, so a phone left lying on a finished scan would stay lit until someone pressed the button.

Take a 30 second screen timeout and a scan that lasts two minutes. Under the present lines the display may sleep after 30 seconds without a touch, with the scan still going. Under the new lines it stays on for the full two minutes, and the 30 second timeout applies again once the dialog is up. With a scan that ends in five seconds the user sees no difference.

Leaving early needs no extra step, because the setting only counts while the view's window is visible. The same goes for switching to another app. If the activity is destroyed before the result arrives, showResult skips its body, which is fine since the window is gone by then. A completion cannot overtake the start of the hold, because the hold is set before the task is submitted. If the scanner ever failed without reporting completion, the screen would stay on until the user left the page; whether that can happen still has to be checked in the scanner. A test should pin down that countView.getKeepScreenOn() is true after setup and false after showResult, for both an empty and a non-empty list.

@@ -45,6 +45,9 @@
     private void showResult(List files) {
         // Results arriving after destruction are dropped without a dialog.
         if (!isDestroyed()) {
+            // The scan is over, so the normal screen timeout applies again while the dialog waits
+            // for its button.
+            holdScreenOn(false);
             if (radarView != null) {
                 radarView.stopRotation();
             }
@@ -101,8 +104,20 @@
         radarView = findViewById(R.id.radar_view);
         radarView.startRotation();
 
+        // Set before the scan is submitted, so its result always comes after the hold.
+        holdScreenOn(true);
+
         // The scan itself runs off the main thread through run.
         ThreadPools.getPoolExecutor().execute(this);
+    }
+
+    /**
+     * Keeps the display on while the scan runs, since watching the count involves no touches that
+     * would reset the screen timeout. The hold belongs to the count view and only applies while
+     * its window is visible, so leaving the page needs no release; a finished scan does.
+     */
+    private void holdScreenOn(boolean hold) {
+        countView.setKeepScreenOn(hold);
     }
 
     @Override
